When the UIMA type system is written, a write that fails part way goes unnoticed. On a full disk, for example, the build carries on as if all were well and leaves a truncated type system file or PEAR entry behind.

A build whose type system cannot be written in full should fail with the underlying I/O error, and the file should be closed in that case too. An encoding failure should no longer be ignored. If generating the XML itself fails, an existing type system file should stay untouched. Successful output, and the error for a file that cannot be opened, should stay as they are.

The weak point is the boundary between buildXML and writeTypesys. buildXML opens a FileOutputStream, hands it to writeTypesys and closes it. writeTypesys wraps the stream in an OutputStreamWriter, a BufferedWriter and an IndentedPrintWriter, and everything goes through that last writer. The method declares only UnsupportedEncodingException, although it pushes a whole document into a stream that can fail at any byte.

That signature is the tell. If println or flush on IndentedPrintWriter could throw IOException, writeTypesys would have to declare it. So a failed write cannot come out as an IOException. The class is probably a PrintWriter underneath, which catches the exception and sets an internal flag, and nothing in writeTypesys looks at any such flag after the flush. The method returns normally and buildXML has no way of knowing.

Take a document that encodes to 20000 bytes and a disk with room for 12000. Under the present lines the file ends up with at most 12000 bytes, cut off somewhere in the types. writeTypesys returns, os.close() has nothing buffered in a plain FileOutputStream to complain about, and buildXML moves on to the PEAR stream. The user gets a successful build and a descriptor that is not well-formed XML, which surfaces only when something tries to load it.

The PEAR side has the same gap. If pearStream rejects part of the content, writeTypesys hides that and closeEntry is called on whatever arrived. With a disk that stays full, closeEntry may well fail by itself, but that is luck: an error that hits only the content write would leave a short entry closed as if it were complete.

There are two related holes in the same lines. If writeTypesys throws anything, os.close() is skipped, because there is no finally. And the UnsupportedEncodingException catch ignores the problem after the file has already been opened, and so emptied. Every Java platform supports UTF-8, so that branch should never run, but if it did it would leave an empty file and a build that looks successful.

The most obvious repair is to ask the writer for its error state after the flush. I don't like it. It relies on IndentedPrintWriter inheriting checkError, which I would have to confirm, and even then it yields only a boolean. The cause, such as no space left on the device, is lost, and I would have to invent an exception in its place. It also keeps generating text into a stream that is already broken.

Separating generation from output is cleaner. The writer chain keeps its job of producing indented text, but its target becomes a ByteArrayOutputStream, which has no I/O to fail. The finished bytes then go to the real streams through OutputStream.write, which throws the real IOException. The writer that hides errors is simply never in front of anything that can produce one.

This also means the document is generated once and the same byte array goes to both destinations, where today writeTypesys runs twice if a file and a PEAR are both configured. The cost is holding the document in memory for a moment. It is a type description built from types that are already in memory, so I don't expect the size to matter.

I want the rendering to happen in build, before writeXML is entered and before any FileOutputStream exists. Opening that stream truncates the target, so today an unexpected runtime failure while tags are being written destroys the previous type system file. With rendering first, such a failure leaves it as it was. It does not protect the old file from a failed write, since by then it has been opened; the build then ends with an exception, which is the signal that the file is not usable.

I considered going further and writing to a temporary file followed by a rename, or deleting the partial file on failure. Both alter how the configured path is treated, for instance when it is a link or a special file, and neither is needed for the build to tell the truth. I leave them out.

For the 20000-byte example the new behaviour is this: os.write throws, the finally block closes the stream, and the IOException passes through writeXML and out of build, with the PEAR stream never requested. If pearStream.write throws instead, closeEntry is not reached and the same kind of exception goes up. I keep an explicit flush on pearStream, because the present writer's flush is passed down to that stream and I don't want to alter what it sees before the entry is closed.

The FileNotFoundException catch has to stay exactly as it is for users. A type system path in a directory that does not exist still fails in the FileOutputStream constructor, is still logged under error.nofile and still ends in BuildStopException. FileNotFoundException is a subclass of IOException, so catching only it lets every other failure through. Dropping the UnsupportedEncodingException catch follows the same line: it is an IOException too, and reporting it beats swallowing it.

On the caller side nothing needs to move. build already declares both BuildStopException and IOException, so the call that XSDictType makes on its global element info compiles as before; it may simply see an IOException where it used to see nothing. I should still check how that exception is reported further up. UimaPear uses only hasTypeSystem and addTypesOutputs, and neither is involved here.

A test should pin down three things. With a PEAR output stream that throws after a few bytes, build must throw that IOException, and the entry must not be closed. With a normal file and PEAR, both must hold identical bytes, equal to today's output, ending after the closing tag's line break; that also proves the flush happens before the buffer is read. And with an unopenable path, the result must still be BuildStopException.

@@ -14,6 +14,7 @@
 import com.ibm.dltj.builder.xml.XmlTag;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +66,11 @@
 
     /**
      * Builds the UIMA types and type system for the binary
+     * 
+     * @param global the element info whose children are searched for the dictionary element
+     * @throws BuildStopException if the build has to stop, for example because the type system file
+     *             cannot be opened
+     * @throws IOException if the type system cannot be written in full
      */
     public void build(NestedElementInfo global) throws BuildStopException, IOException {
         // Does nothing unless a type system file or a PEAR stream is configured.
@@ -100,8 +106,13 @@
 
         // walk through the dictionary generating UIMA features
         processTypeHierarchy(_typeSystemEl, null, false);
-        // generate the XML files
-        buildXML();
+
+        // Generate the whole document before any output is opened. Opening the type system file
+        // empties it, so a failure while generating must come first to leave an old file intact.
+        byte[] typesysXml = renderTypesys();
+
+        // write the XML files
+        writeXML(typesysXml);
     }
 
     /**
@@ -345,49 +356,55 @@
     }
 
     /**
-     * Builds the XML file.
-     */
-    private void buildXML() throws BuildStopException, IOException {
+     * Writes the type system XML to the type system file and to the PEAR file, as far as they are
+     * configured.
+     * 
+     * @param typesysXml the complete, encoded XML document
+     * @throws BuildStopException if the type system file cannot be opened
+     * @throws IOException if an output cannot be written in full
+     */
+    private void writeXML(byte[] typesysXml) throws BuildStopException, IOException {
         // The type system file is written first, then the same content goes into the PEAR entry.
         try {
-            OutputStream os;
-
-            // build the type system, if specified
-            if (_context.getUimaTypeSystem() != null) {
-                os = new FileOutputStream(_context.getUimaTypeSystem());
-                writeTypesys(os);
-                os.close();
+            // write the type system file, if specified
+            String typesysFile = _context.getUimaTypeSystem();
+            if (typesysFile != null) {
+                writeTypesysFile(typesysFile, typesysXml);
             }
 
             // add it to the PEAR file, if needed
             OutputStream pearStream = _context.getUimaPear()
                     .getTypeSystemOutputStream();
             if (pearStream != null) {
-                // write the type system
-                writeTypesys(pearStream);
+                // Write the type system. If this fails, the entry is incomplete and must not be
+                // closed as if it were a good one.
+                pearStream.write(typesysXml);
+                pearStream.flush();
 
                 // add the typesystem descriptor to the PEAR file
                 _context.getUimaPear().getPearStream().closeEntry();
             }
         } catch (FileNotFoundException e) {
-            // this indicates a potential write mode problem.
+            // this indicates a potential write mode problem. Any other IOException means that
+            // the output is incomplete, and is left to the caller.
             Log.logError("error.nofile", e.getMessage());
             throw new BuildStopException();
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 encoding not supported, ignoring.
-        }
-    }
-
-    /**
-     * Writes the type system XML file.
-     * 
-     * @param os the stream to write
-     */
-    private void writeTypesys(OutputStream os)
-            throws UnsupportedEncodingException {
+        }
+    }
+
+    /**
+     * Generates the type system XML document in memory.
+     * <p>
+     * The print writer used here does not report failed writes, so it must not be connected to a
+     * file or to the PEAR stream directly.
+     * 
+     * @return the complete document, in the encoding declared in its header
+     */
+    private byte[] renderTypesys() throws UnsupportedEncodingException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         // UTF-8 to match the encoding declared in the XML header written below.
-        OutputStreamWriter osw = new OutputStreamWriter(os, "utf-8");
+        OutputStreamWriter osw = new OutputStreamWriter(buffer, "utf-8");
         IndentedPrintWriter writer = new IndentedPrintWriter(
                 new BufferedWriter(osw), INDENT);
 
@@ -414,9 +431,28 @@
             typeSysTag.printClose(writer);
             writer.println();
         }
-        // Flush but do not close. Closing would close the underlying stream, which the caller
-        // still owns (the file, or the PEAR entry).
+        // Text still held by the writers has to reach the buffer before its content is taken.
         writer.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the type system XML to the type system file.
+     * 
+     * @param fileName the path of the type system file
+     * @param typesysXml the complete, encoded XML document
+     * @throws FileNotFoundException if the file cannot be opened
+     * @throws IOException if the file cannot be written in full
+     */
+    private void writeTypesysFile(String fileName, byte[] typesysXml)
+            throws IOException {
+        OutputStream os = new FileOutputStream(fileName);
+        try {
+            os.write(typesysXml);
+        } finally {
+            // A failure to close is reported as well, since the content may not be stored then.
+            os.close();
+        }
     }
 
     /**
